Pointer tracking in the mouse handler loses and invents motion. A position of exactly (0,0) is treated as "no earlier sample", so motion out of the top-left corner is dropped. The last position is never cleared when the pointer leaves the view or a gesture ends, so the next one jumps from a stale spot. Each move is cut to whole units and the fraction is thrown away, so slow or fine motion never registers. Tracking should survive these cases. As a side effect, moves that amount to no whole step should no longer be sent.

The handler turns absolute pointer positions into relative moves by remembering the last sample in lastX and lastY and sending the difference. Whether a sample exists at all is encoded in those same two floats: the hover branch checks lastX == 0.0f && lastY == 0.0f, and the move branches check the opposite condition. So (0,0) does two jobs. It is a real coordinate, and it is also the "nothing yet" marker. There are three more gaps in how the position is managed. Nothing ever clears it. Every delta is truncated with (int) and the fraction is discarded. The relative-source branch writes a delta into fields that elsewhere hold an absolute position.

The sentinel problem is easy to show. Suppose hover events arrive at (5,5), then (0,0), then (3,0). The second event sends (-5,-5) and stores 0,0. The third then matches the "first hover event" test and only seeds the position, so the move of three to the right is lost. A pointer pinned against the top-left edge hits this whenever it leaves the corner. I want an explicit boolean beside lastX and lastY that says whether they hold a real sample. Then (0,0) becomes a position like any other. I am making it public, in the same style as the other state fields. lastX and lastY stay public and keep their meaning. Probably only this class writes them, but that is worth checking.

The second problem is stale anchors. Below API 26, ACTION_UP releases the left button but leaves lastX and lastY where the finger was lifted. The next ACTION_DOWN does not touch them either, so the first ACTION_MOVE of the next touch sends the whole distance between the old lift point and the new finger as one move. From API 26 on, ACTION_DOWN and ACTION_UP fall into the final else and are ignored, with the same result for drags. Hover has the same flaw: ACTION_HOVER_ENTER and ACTION_HOVER_EXIT are not handled. When the cursor leaves the view and comes back elsewhere, the first ACTION_HOVER_MOVE jumps from the exit point.

The fix is to treat these events as session boundaries. Going down and entering the view both give a real position, so they should seed the anchor from the event. Lifting, cancelling and leaving should clear it, so the next absolute event only seeds. ACTION_CANCEL reaches the general chain at every API level, because the below-26 block does not handle it. ACTION_DOWN and ACTION_UP only reach that chain from API 26 on, because the earlier block returns for them. For a relative-source ACTION_DOWN I do not seed, since its coordinates are not a position.

The third problem is truncation. (int) (event.getX() - this.lastX) drops the fraction of every move. In the hover branch lastX then stores the exact float, so that fraction is gone for good. Take a hover that creeps right by about 0.4 per event: 10.0, 10.4, 10.8, 11.2. Today the three moves each give dx of 0, so the handler sends sendMove(0, 0) three times and the host cursor never moves, although the pointer travelled about 1.2. With a carried remainder, the first two moves send nothing and leave about 0.4 and then 0.8 pending. The third reaches about 1.2, sends (1,0), and keeps about 0.2. The relative-source branch has the same issue: summed deltas like 0.5 per event are truncated to 0 every time.

The API 26+ absolute ACTION_MOVE branch is inconsistent with the hover branch. It stores (int) event.getX() into lastX, so part of the fraction is implicitly carried and part is not. The amount carried depends on which branch produced the sample. One shared way of computing a move removes that difference.

The relative branch also ends by storing (int) event.getX() into lastX and lastY. Those values are deltas, not positions, so any later absolute event on the same instance measures its move from a meaningless point. The program builds separate MouseHandler instances for the relative and the ordinary mouse, so the damage is mostly contained. It is still wrong, and with an explicit anchor it is simpler to leave the position alone on relative moves.

I considered a smaller change: keep the (0,0) convention and just write 0 into both fields to reset. That would keep the corner bug and make the reset indistinguishable from a real sample at the origin. I also considered rounding instead of truncating each delta. Rounding still loses information and can oscillate, whereas carrying the remainder keeps the total sent equal to the total moved, give or take one unit. A third option was pushing accumulation into MouseSender. That class is shared and lives elsewhere, and this handler is the one that knows where positions come from, so the logic belongs here.

Structurally I want four small private helpers. One clears the anchor flag and the remainders. One seeds the anchor from an event and zeroes the remainders. One computes the absolute move, or only seeds it after a reset. One adds the carried remainder to a float delta, sends the whole part and keeps the fraction. The absolute paths become a single call: the below-26 ACTION_MOVE, ACTION_HOVER_MOVE and the API 26+ ACTION_MOVE. The relative path passes its summed tx and ty to the remainder helper directly. The relative summing loops stay as they are, so the comment's example still holds: 3 with history 2 and 1 gives 6 with no fraction and sends 6.

One behaviour change is visible on the wire. The remainder helper sends nothing when both whole parts are zero. Today a sub-unit move produces sendMove(0, 0). With carrying, those zero moves carry no information, since the fraction is kept locally, so I drop them. onMotionEvent still returns false on every path. ACTION_SCROLL, the left-button handling below 26 and all key handling keep their results.

There is a control-flow subtlety below API 26. Today a first ACTION_MOVE with no anchor seeds and then falls out of the block into the general chain. There it hits the ACTION_MOVE branch, which returns false for non-relative sources below 26. Returning false right after the shared move helper is therefore equivalent, apart from the seeding now happening in one place.

Some comments have to change with the code. The header says (0,0) means no earlier sample, which stops being true. It needs to describe the flag, which events seed and clear the position, the carried fraction, the dropped zero moves, and that relative moves leave the position alone. The hover comment moves from "the first hover event" to "the first hover event after a reset". The relative comment gains a sentence about not touching the position. The below-26 delta example, (100,50) then (110,45) sending (10,-5), still holds, because whole-number positions leave no remainder.

Edge cases to keep in mind. Truncation of a negative delta goes toward zero, so -0.4 sends nothing and keeps -0.4, which is symmetric with the positive case. After ACTION_HOVER_ENTER the anchor is the enter position and the remainder is zero, so stray fractions from before the pointer left are not replayed. A cancelled gesture below 26 still leaves the left button as it was, which is unchanged and outside this task. A seed clears the remainder, so a new gesture never starts with a carried fraction from the last one.

A test should pin down four things. Hover samples at (5,5), (0,0), (3,0) yield moves of (-5,-5) and (3,0). Hover samples creeping by 0.4 produce exactly one (1,0) after three moves and no zero moves. An exit followed by a hover far away sends nothing for that first hover. Below API 26, down at one point after an up at a distant point sends only the small move of the second gesture. For the relative source, deltas of 0.5 on two events should give one move of 1, and a following absolute hover should seed rather than move.

@@ -1,10 +1,13 @@
 /*
  * Turns pointer motion and key events into relative mouse moves, wheel steps and button states
  * sent through a MouseSender. Moves are the difference from the last position held in lastX and
- * lastY, and (0,0) there means no earlier sample, so that event only seeds the position. Below API
- * 26, touch down and up act as the left button. Relative-source moves send their own deltas
- * instead. Back and Menu drive the middle and right buttons, with ready flags that hold back
- * repeated presses. onMotionEvent returns false on every path.
+ * lastY; until hasLast is set there is no earlier sample, so that event only seeds the position.
+ * Entering the view or going down seeds the position; leaving it, lifting or cancelling clears it.
+ * The fraction of a move that does not fit a whole step is carried into the next move, and moves
+ * with no whole step send nothing. Below API 26, touch down and up act as the left button.
+ * Relative-source moves send their own deltas instead and leave the position alone. Back and Menu
+ * drive the middle and right buttons, with ready flags that hold back repeated presses.
+ * onMotionEvent returns false on every path.
  */
 package app.input;
 
@@ -21,6 +24,11 @@
 public final class MouseHandler extends InputHandler {
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /** True once lastX and lastY hold a real sample, so (0,0) is a position like any other. */
+    public boolean hasLast = false;
+    /** Fraction of a move left after truncation to whole steps, carried into the next move. */
+    private float remainderX = 0.0f;
+    private float remainderY = 0.0f;
     /**
      * Set false once a press is sent, so repeated ACTION_DOWN events from a held key send nothing
      * more; a release sets it back to true.
@@ -40,22 +48,18 @@
         // sends (10,-5).
         if (Build.VERSION.SDK_INT < 26) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch starts from where the finger lands, not from where the last one was
+                // lifted.
+                seedPosition(event);
                 this.mouse.sendLeftButton(true);
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.mouse.sendLeftButton(false);
+                resetPosition();
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (this.lastX != 0.0f || this.lastY != 0.0f) {
-                    int dx = (int) (event.getX() - this.lastX);
-                    int dy = (int) (event.getY() - this.lastY);
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                    this.mouse.sendMove(dx, dy);
-                    return false;
-                }
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                sendAbsoluteMove(event);
+                return false;
             }
         }
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
@@ -64,22 +68,22 @@
             // negative when the axis is below zero, so a value of 0 also gives +120.
             this.mouse.sendWheel(vScroll < 0.0f ? -120 : 120);
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+            // The pointer comes into the view here, so this is the new starting position.
+            seedPosition(event);
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            // Once the pointer has left, its last position says nothing about where it comes back.
+            resetPosition();
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            // The first hover event only records the position and sends no move.
-            if (this.lastX == 0.0f && this.lastY == 0.0f) {
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                return false;
-            }
-            int dx = (int) (event.getX() - this.lastX);
-            int dy = (int) (event.getY() - this.lastY);
-            this.lastX = event.getX();
-            this.lastY = event.getY();
-            this.mouse.sendMove(dx, dy);
+            // The first hover event after a reset only records the position and sends no move.
+            sendAbsoluteMove(event);
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Relative-source coordinates are already deltas, so the current and historical
-            // samples are added into one move, e.g. 3 with history 2 and 1 sends 6.
+            // samples are added into one move, e.g. 3 with history 2 and 1 sends 6. They say
+            // nothing about where the pointer is, so the last position is left alone.
             if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
                 float tx = event.getX();
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -89,23 +93,24 @@
                 for (int i2 = 0; i2 < event.getHistorySize(); i2++) {
                     ty += event.getHistoricalY(i2);
                 }
-                this.mouse.sendMove((int) tx, (int) ty);
-                this.lastX = (int) event.getX();
-                this.lastY = (int) event.getY();
+                sendDelta(tx, ty);
             } else if (Build.VERSION.SDK_INT < 26) {
                 return false;
             } else {
-                if (this.lastX != 0.0f || this.lastY != 0.0f) {
-                    int dx = (int) (event.getX() - this.lastX);
-                    int dy = (int) (event.getY() - this.lastY);
-                    this.lastX = (int) event.getX();
-                    this.lastY = (int) event.getY();
-                    this.mouse.sendMove(dx, dy);
-                } else {
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                }
+                sendAbsoluteMove(event);
             }
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only reached from API 26 on: a drag starts from where the pointer goes down, not
+            // from a position left over from an earlier gesture.
+            if (event.getSource() != InputDevice.SOURCE_MOUSE_RELATIVE) {
+                seedPosition(event);
+            }
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling ends the gesture, so the next one seeds a fresh position.
+            resetPosition();
             return false;
         } else {
             return false;
@@ -156,4 +161,49 @@
         }
         return true;
     }
+
+    /** Forgets the last position, so the next absolute event only seeds a new one. */
+    private void resetPosition() {
+        this.hasLast = false;
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
+    }
+
+    /** Takes the event position as the new starting point without sending anything. */
+    private void seedPosition(MotionEvent event) {
+        this.lastX = event.getX();
+        this.lastY = event.getY();
+        this.hasLast = true;
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
+    }
+
+    /** Sends the move from the last position to the event, or only seeds it after a reset. */
+    private void sendAbsoluteMove(MotionEvent event) {
+        if (!this.hasLast) {
+            seedPosition(event);
+            return;
+        }
+        float dx = event.getX() - this.lastX;
+        float dy = event.getY() - this.lastY;
+        this.lastX = event.getX();
+        this.lastY = event.getY();
+        sendDelta(dx, dy);
+    }
+
+    /**
+     * Sends the whole steps of the delta plus the fraction carried from earlier moves, keeps the
+     * new fraction for the next move, and sends nothing when no whole step is reached.
+     */
+    private void sendDelta(float dx, float dy) {
+        float tx = dx + this.remainderX;
+        float ty = dy + this.remainderY;
+        int ix = (int) tx;
+        int iy = (int) ty;
+        this.remainderX = tx - ix;
+        this.remainderY = ty - iy;
+        if (ix != 0 || iy != 0) {
+            this.mouse.sendMove(ix, iy);
+        }
+    }
 }
